Every swipe in a pager, and every tab switch, calls setUserVisibleHint or onHiddenChanged on several pages. A nested page also gets the hint again from its parent page. Most of these calls change nothing because the page is already visible, not started yet, or held back by an invisible parent. Each one still sets and clears the cause flags, and a nested page asks the same parent page twice whether it is visible. Calls that cannot change visibility should return as early and cheaply as possible. Callbacks, their order and the flag reporting should stay exactly as they are.

Three entry points lead into the visible transition: setUserVisibleHint(true), onHiddenChanged(false) and onStart when the hint is set. Each one follows the same pattern. It ORs its cause bit into visibilityFlags, calls dispatchVisible(), and then clears the bit again. Only after that does dispatchVisible look at its guards. It returns when the page is already visible or not started. It also returns when parentPage is set and not visible. Finally it fetches getParentFragment() and returns if that fragment is a PageFragment that is not visible.

The costly case is the common one. On a ViewPager, the primary page is often told it is visible while it already is. ParentPageFragment calls super.setUserVisibleHint and then forwards the same hint to its current child. So every hint on a parent page becomes at least two passes through this logic, and for the child the guard usually fails or passes without any change. The two flag writes on visibilityFlags happen on every such pass even though nothing reads them. Nested pages do worse. The page given through setParentPage is normally the same object that getParentFragment() returns, so a child whose parent is visible calls isPageVisible() on that one parent twice before it can go on.

I want the cheap checks first, and I want nothing written unless the transition really happens. The cause bits only matter to onVisibleToUser, through hasUserVisibleFlag or a direct look at the flag. Their meaning is therefore kept if they are set just around that callback and not around the whole guard sequence. So the plan is a private dispatchVisible(int causeFlags). It does the pageVisible and started checks first, then the parent checks, and only after passing them does it set pageVisible, OR in the cause, run the callback and clear the cause. The public no-argument dispatchVisible() stays and delegates with a cause of 0. Subclasses or other pager code that call it directly get exactly what they get today.

The code offers another way: put a fast-path check of pageVisible and started in each caller before the flag juggling. That would spread the same guard over three places and still leave the double parent query. Moving the flag handling into one private method keeps one place that knows the order of guards, state change, flags and callback. The three callers also shrink to a single call each.

For the parent check, I read parentPage once into a local and compare the parent fragment to it by reference. If getParentFragment() is that same object, it has just been checked and found visible, so it is skipped. If it is a different PageFragment, it is still checked as before. The old condition also had a redundant null test after instanceof. instanceof is already false for null, so dropping that test changes nothing. With no parent page and no parent fragment, the reference comparison is false and the check is skipped, which matches the old result too.

Take an example. A page has started = true and pageVisible = true, and ViewPager calls setUserVisibleHint(true) again. Today visibilityFlags goes from 0 to 2, dispatchVisible returns at once, and the flags go back to 0. Two read-modify-write steps happen for nothing. With the new lines, dispatchVisible(FLAG_USER_VISIBLE) returns on its first test and visibilityFlags is never touched. The outcome is the same in both cases: no callback, and flags at 0.

A second example is a child page that has its parentPage set to P, where P is also its parent fragment and is visible. The child has started = true and pageVisible = false. Today P.isPageVisible() is called twice, then pageVisible becomes true and onVisibleToUser(true) runs with the flag at 2. Under the new lines P.isPageVisible() is called once and the rest is identical. During onVisibleToUser, hasUserVisibleFlag() still returns true, and it returns false afterwards.

The order inside the transition must stay as it is. pageVisible is set before the callback. On the first visible event firstVisible is cleared after onVisibleToUser(true) returns, not before, just as now. A callback that re-enters setUserVisibleHint(true) still returns early because pageVisible is already true. Nothing clears the flags if a callback throws, and the current code has no try/finally either, so the behaviour on exceptions stays the same.

One difference is observable. While a parent's isPageVisible() runs during the child's guard, the child no longer carries its cause bit. Only an isPageVisible override that read the child's flags could see that, and I don't expect such code. What a subclass still has to check is whether any subclass overrides dispatchVisible() itself. The internal triggers now go to the private overload, so such an override would no longer be reached from setUserVisibleHint, onHiddenChanged or onStart. ParentPageFragment and CachedViewPageFragment probably don't override it, but I will confirm that.

onStart keeps its getUserVisibleHint() gate and just passes FLAG_STARTED. onHiddenChanged passes FLAG_HIDDEN_CHANGED and keeps its hidden branch untouched. setUserVisibleHint passes FLAG_USER_VISIBLE, and its invisible branch still calls dispatchInvisible(). The log calls and their texts stay exactly where they are. dispatchInvisible already starts with a single pageVisible test, so it needs nothing.

Two comments become false and need fixing. The javadoc on the flag constants says each bit is set for the length of one dispatchVisible call. The javadoc on hasUserVisibleFlag says it is true while dispatchVisible runs from setUserVisibleHint(true). Both should now say the bit is held only while onVisibleToUser runs for a transition that really happens. The comment in onHiddenChanged about setting the flag around the call gets the same wording.

A test should pin down that hasUserVisibleFlag() is true inside onVisibleToUser for a hint-driven transition and false for start- and unhide-driven ones. It should check that visibilityFlags is back to 0 after every path, including no-op calls on an already visible page and calls before onStart. It should also check that a child under a single visible parent page gets onVisibleToUser(true) exactly once, that a child under an invisible parent gets nothing, and that firstVisible flips only after the first callback.

@@ -22,8 +22,8 @@
 public class PageFragment extends Fragment {
     public static final String ARG_PAGE_INDEX = "page_index";
     /**
-     * Bit flags kept in visibilityFlags. Each is set only for the length of one dispatchVisible
-     * call, so callbacks can tell which event caused it.
+     * Bit flags kept in visibilityFlags. Each is set only while onVisibleToUser runs for a
+     * transition that really happens, so the callback can tell which event caused it.
      */
     public static final int FLAG_HIDDEN_CHANGED = 4;
     public static final int FLAG_STARTED = 1;
@@ -87,24 +87,38 @@
     }
 
     public void dispatchVisible() {
+        dispatchVisible(0);
+    }
+
+    /**
+     * Shared by every visible trigger. The cause bits are placed in visibilityFlags only once the
+     * transition really happens, and only for the length of the onVisibleToUser call.
+     */
+    private void dispatchVisible(int causeFlags) {
         // Before onStart, or while a parent page is invisible, the call is ignored. A later
-        // onStart or a change in the parent's visibility must trigger it again.
-        if (!this.pageVisible && this.started) {
-            if (this.parentPage != null && !this.parentPage.isPageVisible()) {
-                return;
-            }
-            Fragment parent = getParentFragment();
-            if ((parent instanceof PageFragment) && parent != null && !((PageFragment) parent).isPageVisible()) {
-                return;
-            }
-            this.pageVisible = true;
-            if (this.firstVisible) {
-                onVisibleToUser(true);
-                this.firstVisible = false;
-                return;
-            }
+        // onStart or a change in the parent's visibility must trigger it again. These checks
+        // decide most calls, so they run before any flag is touched.
+        if (this.pageVisible || !this.started) {
+            return;
+        }
+        ParentPageFragment page = this.parentPage;
+        if (page != null && !page.isPageVisible()) {
+            return;
+        }
+        // The parent fragment is usually the parent page itself, which was just checked.
+        Fragment parent = getParentFragment();
+        if (parent != page && parent instanceof PageFragment && !((PageFragment) parent).isPageVisible()) {
+            return;
+        }
+        this.pageVisible = true;
+        this.visibilityFlags |= causeFlags;
+        if (this.firstVisible) {
+            onVisibleToUser(true);
+            this.firstVisible = false;
+        } else {
             onVisibleToUser(false);
         }
+        this.visibilityFlags &= ~causeFlags;
     }
 
     @Override
@@ -136,10 +150,8 @@
             dispatchInvisible();
             return;
         }
-        // Set around the call so onVisibleToUser can see what triggered it, then cleared.
-        this.visibilityFlags |= FLAG_HIDDEN_CHANGED;
-        dispatchVisible();
-        this.visibilityFlags &= ~FLAG_HIDDEN_CHANGED;
+        // The cause is held only while onVisibleToUser runs, so it can see what triggered it.
+        dispatchVisible(FLAG_HIDDEN_CHANGED);
     }
 
     @Override
@@ -167,9 +179,7 @@
         // visible hint that arrived before onStart is therefore delivered here.
         this.started = true;
         if (getUserVisibleHint()) {
-            this.visibilityFlags |= FLAG_STARTED;
-            dispatchVisible();
-            this.visibilityFlags &= ~FLAG_STARTED;
+            dispatchVisible(FLAG_STARTED);
         }
     }
 
@@ -210,8 +220,8 @@
     }
 
     /**
-     * True only while dispatchVisible runs from setUserVisibleHint(true). onVisibleToUser can use
-     * it to tell a page switch from a start or an unhide.
+     * True only while onVisibleToUser runs for a transition caused by setUserVisibleHint(true).
+     * onVisibleToUser can use it to tell a page switch from a start or an unhide.
      */
     public boolean hasUserVisibleFlag() {
         return (this.visibilityFlags & FLAG_USER_VISIBLE) == FLAG_USER_VISIBLE;
@@ -222,9 +232,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger2.debug(TAG, "setUserVisibleHint--isVisibleToUser=" + isVisibleToUser + "|" + this);
         if (isVisibleToUser) {
-            this.visibilityFlags |= FLAG_USER_VISIBLE;
-            dispatchVisible();
-            this.visibilityFlags &= ~FLAG_USER_VISIBLE;
+            dispatchVisible(FLAG_USER_VISIBLE);
             return;
         }
         dispatchInvisible();
